The Apps tab tests only ever tap the first latest-file card and the first category. If a card or category row were bound to the wrong item, so that a later row opened the first row's file or category, or its title went missing from the intent, these tests would still pass. Every laid-out latest card should be checked: it must open file details for a file of its own, under the title shown on it. Each of the four categories should open its own sub-category screen, titled like its row, and back should return to the tab each time.

Today the first test waits for all the strips. It then taps `home.latestFilesRecycler.getChildAt(0)` and checks three things: the started intent targets `FileDetailsActivity`, its `fileId` is "60", and its `theTitle` extra equals `title(card)`. After the "more" link and a back press, it waits until `categoryItems.size() == 4` and `categoryRecycler.getChildCount() == 4`. Then it taps child 0, idles the main looper, casts the container's fragment to `SubCategoryFragment`, and expects `categoryId` "1" and the activity title "Tools". Nothing checks any card or category past position 0.

That leaves a real gap for an adapter-driven screen. The most likely binding mistakes are per-position: a click listener that captures a stale position, a holder reused without rebinding its item, or a title taken from the wrong list. Any of these leaves row 0 correct and breaks the others. Suppose every card's listener sent the first item. Under the present lines the card at position 0 still produces `fileId` "60" and its own title, so the test passes. Only a tap on a second card would expose it, because that card's intent would repeat "60" under a title different from the text on the card.

I want two new tests that cover the whole strip and the whole category list. I also want the first test to keep every check it makes now. Both new tests repeat the steps the first test spells out inline, so I pull those steps into two small private helpers. `openCard` clicks a given card and takes the next started activity. It asserts the `FileDetailsActivity` component and that `theTitle` equals the card's own title, then returns the intent. `openCategory` waits for four category items and four rendered rows, taps the row at the given position, idles the main looper and returns the `SubCategoryFragment` in `R.id.mainActivityRelativeLayoutContainer`. The first test then calls `openCard` on child 0 and keeps its own "60" assertion. It calls `openCategory(activity, home, 0)` and keeps its "1" and "Tools" assertions. Its checks are the same as before, just routed through the helpers.

The two comments in the first test move with the code they explain. The one about the title travelling with the intent now sits in `openCard`. The one about waiting for laid-out rows before tapping now sits in `openCategory`. Both would otherwise be left beside lines that no longer do those things.

For the latest strip I loop over `latestFilesRecycler.getChildCount()` rather than over the ten items. Robolectric lays out only the rows that fit the test screen, so `getChildAt(i)` beyond that count would return null. The wait therefore requires both `latestFilesItems.size() == 10` and at least one laid-out child. For each card the test asserts, through `openCard`, that it opens details under its own displayed title. It also checks that `fileId` is present and has not come up on an earlier card, collected in a `HashSet`. I use the return value of `add` as the assertion and put the card index and id in the message, so a failure names the offending card. At the end, one more `getNextStartedActivity()` must be null, written in the same `assertTrue(... == null)` style as the slide test. That shows each tap started exactly one activity.

I deliberately do not assert specific ids for cards after the first. Only "60" for position 0 is pinned anywhere in this file. The other ids depend on the test server's fixture data, and hard-coding them would tie this test to it for no gain. Distinct and non-null is the property that actually catches a mis-bound listener.

For categories I loop over positions 0 to 3. The wait in `openCategory` already requires four items and four rendered children, so every position has a real row. Before tapping I read the row's title with `title(...)`. I can't read it afterwards, because the replaced home view may be detached by then. I also wait for the four children first, so the read happens on a laid-out row. After the tap the activity title must equal that row title, and the `categoryId` must be non-null and new. Then `onBackPressed()` sends the activity back to the tab, and the next iteration's wait confirms the category rows came back. That also covers back navigation three more times than today.

One possible design would add a single longer test that taps everything in sequence. I prefer separate tests: a failure in the category loop should not hide the card results, and each test name then says exactly what broke. I also considered looping over the ads or over every slide. Nothing in these lines says what an ad tap does, and the slide count is not fixed here, so I leave those alone instead of guessing at behaviour.

Here is a worked example. With correct binding, the card at position 0 yields `fileId` "60" and the title shown on that card. A second laid-out card yields some other id and its own title, so the set grows to two and both assertions pass. With a listener that always reports position 0, the second card yields "60" again. `fileIds.add("60")` returns false, and the message names card 1 and file "60". For categories, position 0 gives title "Tools" and `categoryId` "1". If every row opened category "1", position 1 would fail on the title, since its row title is probably not "Tools", or on the repeated id.

There is one edge case in the category loop: the row title is read before `openCategory` waits. So the test does its own short wait on the child count first, and the helper's wait then returns at once. The lambdas capture only `home`, which is effectively final, and never the loop index. After the loop no activity should have been started, because categories open fragments. I assert that as well, since a category that launched an activity would otherwise go unnoticed.

The new code needs `assertNotNull` and `java.util.HashSet` and `Set`, so those imports join the existing ones. The `View`, `Looper` and `FileDetailsActivity` imports stay in use through the helpers. The file's header comment lists what each test does, so I extend it to describe the third and fourth tests. `title` keeps its name, signature and package-private static access, because the Games and sub-category tests call it for their own rows. The two new helpers are private, so they add nothing those tests can reach.

@@ -4,11 +4,15 @@
  * strips, checks the first ad and category titles, and then follows three taps. A latest-file card
  * must reach FileDetailsActivity with its id and title, the latest "more" link a ResultFragment,
  * and the first category a SubCategoryFragment. The second test taps two slides: the first must
- * open file details and the second a browser link, with nothing else started.
+ * open file details and the second a browser link, with nothing else started. The third taps every
+ * laid-out latest card, each of which must open file details for a file of its own under the title
+ * shown on it. The fourth taps all four categories in turn: each must open its own sub-category
+ * titled as its row, and back must return to the tab each time.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.lanreza.app.activity.MainActivity;
 import com.lanreza.app.activity.MainActivityTest;
 import config.AppConfig;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,32 @@
         return ((TextView) row.findViewById(R.id.rvTitle)).getText().toString();
     }
 
+    /**
+     * Taps a laid-out file card and returns the activity it started, which must be file details.
+     */
+    private static Intent openCard(MainActivity activity, View card) {
+        card.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The "theTitle" extra must equal the text shown on the tapped card, so the title travels
+        // with the intent.
+        assertEquals(title(card), details.getStringExtra("theTitle"));
+        return details;
+    }
+
+    /**
+     * Taps the category row at a position and returns the sub-category screen that then fills the
+     * container.
+     */
+    private static SubCategoryFragment openCategory(MainActivity activity, HomeFragment home, int position) throws Exception {
+        // The helper waits for both the item count and the rendered rows, because the tap below
+        // needs a laid-out child.
+        TestServer.waitFor(() -> home.categoryItems.size() == 4 && home.categoryRecycler.getChildCount() == 4);
+        home.categoryRecycler.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SubCategoryFragment) activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer);
+    }
+
     /** The Apps tab fills slider, ads, categories and the three file strips; a card, "more" and a category open their screens. */
     @Test
     public void appsTabShowsItsStripsAndOpensWhatIsTapped() throws Exception {
@@ -56,14 +88,8 @@
         assertEquals("Try VPN Shield", title(home.adRecycler.getChildAt(0)));
         assertEquals("Tools", title(home.categoryRecycler.getChildAt(0)));
 
-        View card = home.latestFilesRecycler.getChildAt(0);
-        card.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openCard(activity, home.latestFilesRecycler.getChildAt(0));
         assertEquals("60", details.getStringExtra("fileId"));
-        // The "theTitle" extra must equal the text shown on the tapped card, so the title travels
-        // with the intent.
-        assertEquals(title(card), details.getStringExtra("theTitle"));
 
         home.getView().findViewById(R.id.latestFilesMore).performClick();
         // Idling the main looper commits the pending transaction, so the container then holds the
@@ -76,12 +102,7 @@
         TestServer.waitFor(() -> result.items.size() == 50);
 
         activity.onBackPressed();
-        // The test waits for both the item count and the rendered rows, because the tap below
-        // needs a laid-out child.
-        TestServer.waitFor(() -> home.categoryItems.size() == 4 && home.categoryRecycler.getChildCount() == 4);
-        home.categoryRecycler.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SubCategoryFragment category = (SubCategoryFragment) activity.fragmentManager.findFragmentById(R.id.mainActivityRelativeLayoutContainer);
+        SubCategoryFragment category = openCategory(activity, home, 0);
         assertEquals("1", category.categoryId);
         assertEquals("Tools", activity.getTitle().toString());
     }
@@ -109,4 +130,45 @@
         // No further intent shows that the link tap started exactly one activity.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    /** Every laid-out latest card opens file details for a file of its own, under the title shown on it. */
+    @Test
+    public void everyLatestCardOpensItsOwnFileUnderItsOwnTitle() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        HomeFragment home = activity.appsFragment;
+        TestServer.waitFor(() -> home.latestFilesItems.size() == 10 && home.latestFilesRecycler.getChildCount() > 0);
+
+        Set<String> fileIds = new HashSet<>();
+        for (int i = 0; i < home.latestFilesRecycler.getChildCount(); i++) {
+            Intent details = openCard(activity, home.latestFilesRecycler.getChildAt(i));
+            String fileId = details.getStringExtra("fileId");
+            assertNotNull(fileId);
+            // A repeated id would mean this card opens another card's file.
+            assertTrue("card " + i + " repeats file " + fileId, fileIds.add(fileId));
+        }
+        // No further intent shows that each card tap started exactly one activity.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /** Each of the four categories opens its own sub-category titled as its row, and back returns to the tab. */
+    @Test
+    public void everyCategoryOpensItsOwnSubCategoryUnderItsTitle() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        HomeFragment home = activity.appsFragment;
+
+        Set<String> categoryIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // The row title is read before the tap, while the tab's rows are still laid out.
+            TestServer.waitFor(() -> home.categoryItems.size() == 4 && home.categoryRecycler.getChildCount() == 4);
+            String rowTitle = title(home.categoryRecycler.getChildAt(i));
+            SubCategoryFragment category = openCategory(activity, home, i);
+            assertEquals(rowTitle, activity.getTitle().toString());
+            assertNotNull(category.categoryId);
+            assertTrue("category " + i + " repeats id " + category.categoryId, categoryIds.add(category.categoryId));
+            activity.onBackPressed();
+        }
+        TestServer.waitFor(() -> home.categoryRecycler.getChildCount() == 4);
+        // Categories open screens inside the activity, so no activity may have been started.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
